On the dice roll help screen, the pay table forgets what the player has set up. If a player picks a wager and a dice side, goes to the rules tab to check something and comes back, both are reset. When the activity is recreated, for example on rotation, the screen also falls back to the rules tab.

The chosen tab, wager and side should survive both cases, so players can compare rules and prizes without redoing their selection. The default wager should matter only the first time the pay table opens. A wager that is no longer offered must still be replaced.

The problem comes from where the state lives and how long it lives. PayTable creates selectedWagerState and selectedSideState with plain remember, and PayTable itself is only composed in branch 1 of the when block. When selectedTab becomes 0, the table leaves the composition and both remembered values go with it. The next visit runs the initialisers again, so the wager is defaultWager and the side is DiceRollSide.entries[0]. The current documentation on PayTable even describes this reset as the expected result of a tab switch.

The second half has the same cause one level up. selectedTab is held with remember { mutableIntStateOf(0) }, which lasts through recomposition but not through activity recreation. After a rotation that recreates the activity, a player who was reading the pay table therefore lands on the rules text. Even if the wager and side were kept, the player would first have to find the way back to them, so I treat the three values as one need.

The most obvious alternative is to hoist the wager and side into DiceRollRulesScreen with remember and pass them down. That has a trap. The screen may be composed before the configuration arrives, while defaultWager is still null, whereas PayTable is composed only once payouts is non-null and the tab is open. A hoisted remember { mutableStateOf(defaultWager) } would capture that early null, and the table would then open on the first listed wager instead of the default.

I could work around the trap by letting null mean "nothing chosen yet" and falling back to defaultWager. But null already has a meaning for the wager, because the fallback yields null when there is no wager to offer. Mixing the two meanings would make an empty wager list show the default again. Keying the remember on defaultWager is no better, since a later change of the default would throw away the player's choice.

So I leave ownership in PayTable and change only the lifetime. The two states move to rememberSaveable, and the call to PayTable is wrapped in SaveableStateProvider from a holder created with rememberSaveableStateHolder in DiceRollRulesScreen. The wrapper is necessary: rememberSaveable alone covers activity recreation, but it does not bring a value back when its composable is merely removed and added again inside the same screen. The holder stores the table's saveable values when the table leaves and hands them back when it returns. The initialisers still run at the table's first appearance, so the timing of the default stays right.

Take defaultWager 5 and availableWagers [1, 2, 5, 10]. The player opens the pay table, moves the wager to 10 and taps the second side. Under the present code, a visit to the rules tab and back gives a wager of 5 and the first side again. A payout with multiplier 2.5 that showed a prize based on 25.0 is back to one based on 12.5. Under the new code, the same round trip restores 10 and the second side, so the row is again based on 25.0.

For recreation, take the same player sitting on tab 1. Today selectedTab starts over at 0 and the pay table is not composed at all. With rememberSaveable { mutableIntStateOf(0) }, the index comes back as 1, the table is composed immediately, and the holder, which is itself saved with the screen, supplies the wager 10 and the second side. The tab control has to highlight the restored index as well. It probably does, because it is built from selectedTab, but I want to check that on a device.

All stored values must fit into a Bundle. The tab is an Int, DiceRollSide has entries and so is an enum, and BigDecimal is Serializable, as every enum is. A null wager is accepted too. No custom Saver is needed. BigDecimal serialisation also keeps the scale, which matters because its equality compares scale: a restored 1.00 is still equal to a listed 1.00. The provider key must be storable as well, so I use a constant string.

A restored wager can be out of date if the offered wagers changed while the table was away. The LaunchedEffect in PayTable already handles an unlisted wager, and it starts anew every time the table enters the composition, so it checks the restored value as well. If the player had chosen 10 and the list is now [1, 2, 5], the wager becomes 1. I therefore leave that effect alone and only make the comment beside the state say that it covers restored values.

One consequence deserves to be stated. Today each visit to the table picks up whatever defaultWager is at that moment. From now on, defaultWager is used only at the first visit, and a later default does not replace the kept wager, even if the player never touched the stepper. That matches the idea of returning to the table as it was. Payouts briefly turning null behaves in the same way: the error text replaces the table, and the selection returns with it.

The rest is small. The remember import is no longer used, because all three states change to the saveable form, so two imports from the saveable package take its place. The file header and the comments on the tab state, PayTable and its two values all describe the old lifetimes and need rewriting. The signature of DiceRollRulesScreen stays the same, so callers have nothing to adapt.

A Compose UI test should open the pay table, change the wager and side, switch to the rules and back, and assert that both are kept. A second test with StateRestorationTester should do the same across an emulated recreation and also check that the pay table tab is still open. A third should remove the chosen wager from availableWagers while the rules tab is showing and expect the first listed wager on return. A last one should deliver defaultWager only after the screen is composed, and expect the first visit to start from it.

@@ -1,10 +1,13 @@
 /*
  * Renders a dice-roll help screen with two tabs: a block of rules text and an interactive pay
- * table. DiceRollRulesScreen keeps only the selected tab index. For the second tab it passes the
- * payouts, wager list, default wager and currency to PayTable. PayTable keeps its own remembered
- * wager and dice side, steps the wager through availableWagers, and draws one PayoutTableItem per
- * payout. Each row's prize is derived from the payout multiplier and the current wager, so any
- * change to wager or side recomposes every row.
+ * table. DiceRollRulesScreen keeps the selected tab index and a saveable state holder for the pay
+ * table. For the second tab it passes the payouts, wager list, default wager and currency to
+ * PayTable. PayTable owns the chosen wager and dice side, steps the wager through availableWagers,
+ * and draws one PayoutTableItem per payout. Each row's prize is derived from the payout multiplier
+ * and the current wager, so any change to wager or side recomposes every row.
+ *
+ * The tab index, wager and side are all saveable, so they survive activity recreation. The state
+ * holder also brings the wager and side back when the player returns from the rules tab.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -34,7 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +94,13 @@
     currency: CurrencyViewCurrency
 ) {
     // Tab index as used by the when block below: 0 is the rules text and 1 is the pay table. It is
-    // held with remember, so it survives recomposition and resets when this composable leaves the
-    // composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // held with rememberSaveable, so it survives recomposition and activity recreation, and a
+    // player who was reading the pay table does not land on the rules again after a rotation.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keeps the saveable state of PayTable while the rules tab is showing. It has to live here,
+    // outside the when block, because PayTable leaves the composition on every tab switch.
+    val payTableStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier
@@ -157,7 +165,11 @@
             // Only the pay table depends on server data. When payouts is null, a literal message
             // is shown rather than a string resource.
             1 -> if (payouts != null) {
-                PayTable(payouts, availableWagers, defaultWager, currency)
+                // The provider stores the table's rememberSaveable values when the table is
+                // removed and restores them under the same key when it is shown again.
+                payTableStateHolder.SaveableStateProvider(PAY_TABLE_STATE_KEY) {
+                    PayTable(payouts, availableWagers, defaultWager, currency)
+                }
             } else {
                 Text(
                     text = "Error loading pay table",
@@ -183,10 +195,15 @@
     }
 }
 
+// Identifies the pay table inside the state holder of DiceRollRulesScreen. The key is saved together
+// with the state, so it has to be a type that fits into a Bundle.
+private const val PAY_TABLE_STATE_KEY = "pay_table"
+
 /**
  * Pay table with a wager stepper, a side picker and one row per match count. Its wager and side
- * are local remembered state, so they reset whenever the table leaves the composition, for example
- * on a tab switch.
+ * are local saveable state, so they survive activity recreation. They also survive a tab switch,
+ * but only because the caller wraps the table in a SaveableStateProvider; without that wrapper
+ * they would reset whenever the table leaves the composition.
  */
 @Composable
 private fun PayTable(
@@ -195,13 +212,16 @@
     defaultWager: BigDecimal?,
     currency: CurrencyViewCurrency
 ) {
-    // Starts at defaultWager, which may be null. remember has no key, so a later change to
+    // Starts at defaultWager, which may be null, the first time the table is shown. Later visits
+    // restore the wager the player left. rememberSaveable has no inputs here, so a later change to
     // defaultWager does not reset this value. Only the LaunchedEffect below corrects it, and only
-    // when the value is missing from availableWagers.
-    val selectedWagerState = remember { mutableStateOf(defaultWager) }
-    // The first enum entry in declaration order is preselected. This requires DiceRollSide to
-    // declare at least one entry.
-    val selectedSideState = remember { mutableStateOf(DiceRollSide.entries[0]) }
+    // when the value is missing from availableWagers. That includes a restored wager which is no
+    // longer offered.
+    val selectedWagerState = rememberSaveable { mutableStateOf(defaultWager) }
+    // The first enum entry in declaration order is preselected on the first visit, and the last
+    // chosen side is restored after that. This requires DiceRollSide to declare at least one
+    // entry.
+    val selectedSideState = rememberSaveable { mutableStateOf(DiceRollSide.entries[0]) }
     Column(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
         Text(
             text = stringResource(R.string.pay_table_header),
